When a GCM update fails, the error says almost nothing. A rejected tag, a cipher that cannot be initialised and an output buffer without room for the tag all give "Error updating data through cipher". A decrypt range that overruns the buffer surfaces as a bare platform exception, and a nonce counter that cannot advance reports only a numeric overflow. Make each message state which of these happened, the direction, and the offset and length involved, so a failure can be diagnosed from its text. processBlock should give direction and offset. Exception types and successful calls must stay as they are.

The update method has one catch for GeneralSecurityException, and it covers two different steps: getCipher, which may have to initialise the cipher, and doFinal, which does the work. Whatever goes wrong in either, the text handed to ErrorThrower.throwWrapped is the fixed string "Error updating data through cipher". processBlock uses the identical string, so the outer message does not even tell the two entry points apart. The cause is still passed along, but the text on top carries no direction, no offset and no length.

Two failures bypass that catch altogether. Cipher.doFinal throws IllegalArgumentException when the input range does not fit the array, and that is not a GeneralSecurityException. Separately, Math.addExact throws ArithmeticException when the counter stands at Long.MAX_VALUE, and its text mentions a long overflow and nothing about a nonce. Someone reading either one has to find this method before the message means anything.

Take a decrypt call with a 100-byte buf, offset 0 and length 100. In that mode dataLen includes the tag, so doFinal is asked for 116 bytes from an array of 100 and the platform rejects the arguments without naming the sizes. With the new wording the same call still ends in IllegalArgumentException, but it reads "Error decrypting 100 bytes at offset 0: buffer has 100 bytes, needs 116 with the 16-byte tag". The same sizes when encrypting give a ShortBufferException, which today becomes the generic text and then becomes the matching sentence with "encrypting".

The second example is the counter. If the last eight nonce bytes are 7F followed by seven FF, nonceVal is 9223372036854775807 and addExact throws with only its overflow text. I keep ArithmeticException and keep the moment it is thrown, but the message becomes "Nonce counter cannot advance past 9223372036854775807 after encrypting 100 bytes at offset 0" for a 100-byte encrypt. The word "after" matters: doFinal has already replaced the data in buf by then, and the reader should know that. An explicit comparison with Long.MAX_VALUE covers exactly the one value for which adding 1 overflows, so a plain increment is sufficient below it. Trailing bytes 00 FF still become 01 00.

I considered checking the range at the top of update instead of catching IllegalArgumentException. That means repeating the platform's own argument rules, and for encryption it would either turn today's wrapped ShortBufferException into another type or need a second path. It would also put the range complaint ahead of an initialisation failure. Catching what the platform throws and rethrowing the same type with the old exception as its cause leaves the outcome alone and changes only the text. The GeneralSecurityException route keeps going through ErrorThrower, as before.

Choosing the sentence belongs in one private helper that looks at the cause. AEADBadTagException means the tag check failed, and it needs an import. InvalidKeyException and InvalidAlgorithmParameterException can only come from getCipher here, because doFinal does not declare them, so they are described as a failure to initialise before the data was touched. For everything else the helper compares the required size with the buffer and adds the numbers only when the buffer really is too small. Spreading this over several catch clauses in update would repeat the offset and length wording and the early return that protects the counter step.

The size calculation uses offset plus length plus 16 in both directions, which agrees with the layout that update relies on: the tag is read after the data when decrypting and written after it when encrypting. I compute it as a long so that extreme arguments do not overflow into a misleading number. A null buf is also rejected by the platform with IllegalArgumentException, so the helper must not dereference it blindly; otherwise the message code itself would replace that exception with a NullPointerException. A negative offset simply shows up in the text.

The direction comes from opMode. Calling everything other than 1 "decrypting" is tempting, but an int field is 0 until something assigns it, and claiming a direction then would mislead. So the two Cipher constants get their own words and anything else is "processing". processBlock uses the same word plus inOff. I leave the amount of data out there, since how much CipherUtil.processData consumes is its own affair, and its unchecked exceptions continue to pass through untouched.

The compatibility risk is limited to text. Code that compares against the old string would stop matching, which is unlikely but still has to be checked across the program. On a security failure the return after throwWrapped stays, so if that call does return, the nonce and the initialized flag are left alone just as now.

Tests should pin the short-buffer case in both directions with exact numbers and the exception type, a corrupted tag giving the tag-check wording, and a counter at its limit giving ArithmeticException with the new text while buf already holds the result. One more should show a null buffer still ending in IllegalArgumentException. A successful update with trailing nonce bytes 00 FF should leave 01 00 and clear initialized, to show that the ordinary path is unaffected.

@@ -11,6 +11,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -34,7 +35,7 @@
             // before this data is processed.
             CipherUtil.processData(getCipher(), buf, inOff);
         } catch (GeneralSecurityException e) {
-            ErrorThrower.throwWrapped("Error updating data through cipher", e);
+            ErrorThrower.throwWrapped("Error " + describeMode() + " data at offset " + inOff, e);
         }
     }
 
@@ -82,8 +83,12 @@
             Cipher cipher = getCipher();
             // Input and output share buf at the same offset, so the data is replaced in place.
             cipher.doFinal(buf, offset, dataLen, buf, offset);
+        } catch (IllegalArgumentException e) {
+            // Thrown by the platform when the input range does not fit buf. Keep the type, but
+            // say which range it was.
+            throw new IllegalArgumentException(describeFailure(e, buf, offset, length), e);
         } catch (GeneralSecurityException e) {
-            ErrorThrower.throwWrapped("Error updating data through cipher", e);
+            ErrorThrower.throwWrapped(describeFailure(e, buf, offset, length), e);
             // If throwWrapped returns, this return skips the counter step, leaving the nonce and
             // the init state unchanged.
             return;
@@ -98,9 +103,14 @@
                 | ((nonce[nonce.length - 3] & 0xFFL) << 16)
                 | ((nonce[nonce.length - 2] & 0xFFL) << 8)
                 | (nonce[nonce.length - 1] & 0xFFL);
-        // addExact throws ArithmeticException instead of wrapping once the counter passes
-        // Long.MAX_VALUE. For example, trailing bytes 00 FF become 01 00.
-        nonceVal = Math.addExact(nonceVal, 1L);
+        // Long.MAX_VALUE has no successor. The data in buf has already been processed at this
+        // point, so the message says "after".
+        if (nonceVal == Long.MAX_VALUE) {
+            throw new ArithmeticException("Nonce counter cannot advance past " + nonceVal
+                    + " after " + describeMode() + " " + length + " bytes at offset " + offset);
+        }
+        // For example, trailing bytes 00 FF become 01 00.
+        nonceVal++;
         // Writing back into iv.nonce changes the array held by the spec that getCipher passes to
         // the next init.
         nonce[nonce.length - 8] = (byte) (nonceVal >> 56);
@@ -114,4 +124,39 @@
         // re-init with the new nonce on next use
         initialized = false;
     }
+
+    /**
+     * Names the current direction for use in error messages.
+     */
+    private String describeMode() {
+        if (opMode == Cipher.ENCRYPT_MODE) {
+            return "encrypting";
+        }
+        if (opMode == Cipher.DECRYPT_MODE) {
+            return "decrypting";
+        }
+        // no direction has been set, or it is neither of the two constants
+        return "processing";
+    }
+
+    /**
+     * Builds the error message for a failed update from its cause and arguments.
+     */
+    private String describeFailure(Exception cause, byte[] buf, int offset, int length) {
+        String call = describeMode() + " " + length + " bytes at offset " + offset;
+        if (cause instanceof AEADBadTagException) {
+            return "Tag check failed while " + call;
+        }
+        if (cause instanceof InvalidKeyException
+                || cause instanceof InvalidAlgorithmParameterException) {
+            return "Error initializing cipher before " + call;
+        }
+        // The tag follows the data in both directions.
+        long needed = (long) offset + length + 16;
+        if (buf != null && needed > buf.length) {
+            return "Error " + call + ": buffer has " + buf.length + " bytes, needs " + needed
+                    + " with the 16-byte tag";
+        }
+        return "Error " + call;
+    }
 }
